The eye-button test claims the list follows who comes and goes, but while the dialog is open it only ever watches one person leave. Nobody arrives while it is open, and the seated player never leaves. After carol leaves it only checks that her name is gone, not that bob and alice are still listed. A dialog that emptied itself, or never picked up newcomers, would pass. The test should also cover a player arriving while the list is open and the seated player leaving, with count and list agreeing each time.

Today the test seats bob at table 1 in play mode and lets alice in as a watcher. Carol enters and the count goes to "3". The eye button is clicked, and the await named "the list of the three" finds the ListTablePlayerDialog and checks that labels reading Carol, Bob and Alice sit inside it. Then carol sends ENTER_PARENT_PLACE, and the final await wants count("2") and no Carol label inside the dialog. After that the chain runs and stops.

The dialog is opened only after everyone has arrived. So an arrival is seen by the dialog only as its starting state, never as an update. The single departure check is also one-sided. The condition only asks that no label inside dialog[0] reads Carol. A dialog that rebuilt itself empty, or dropped every row on any change, would satisfy it. Only the count label would still say "2". The departing player is also always a watcher. Bob, the one who sent SET_CLIENT_MODE with 1 and is presumably seated, is never seen leaving. The doc comment promises more than the test pins down.

To cover this I extend the existing scenario instead of writing a second test. Reaching the open dialog takes a login, a room, a tap, the table dialog and the enter-view button. Repeating all of that would double the setup for no gain, and the one-slot dialog array already carries the open dialog from await to await. With the dialog still open after carol leaves, carol sends ENTER_PATH_PLACE for "Lobby.caro.1.1" again, the same message she used the first time. The test then waits for count("3") and a Carol label inside dialog[0]. Next bob sends ENTER_PARENT_PLACE, just as carol did. The test waits for count("2"), no Bob label inside the dialog, and both Carol and Alice still listed. The earlier departure await is sharpened the same way: after carol leaves, Bob and Alice must still be listed.

Written inline, that would be several more copies of the same long find call, each joined by an && to a string comparison and isDescendantOf(dialog[0]). The await for the three already repeats it three times and is hard to read. I pull it into a private static helper next to count. It takes the dialog and a name and reports whether a label with that text is a descendant of the dialog. It returns false on a null dialog, so an await keeps waiting rather than throwing, which is the same stance count takes on a missing label. The "is gone" checks become negations of that helper. Since dialog[0] is already set by the time they run, that matches the present find(...) == null test. The comment about isDescendantOf next to the array now points at the helper, and the header comment has to describe the new moves as well.

Take the state after carol's first departure. The count label reads "2". Under the present lines the test only checks that no Carol label is in the dialog, then finishes. Under the new lines that await also wants Bob and Alice inside the dialog. Then carol comes back and the await holds only once the label reads "3" and Carol is inside the dialog again, this time added to a dialog that was already showing. When bob leaves, the label must return to "2" with Bob absent and Carol and Alice present.

One edge is worth keeping in mind. bob is seated, so his departure may go through a different server path than a watcher's. That is exactly why it is worth asserting, but it is probably also the step most likely to need care. It is placed last so a failure there cannot hide the arrival check. Names are still matched by exact text, "Bob", "Carol" and "Alice", as the existing checks do. The count helper is untouched, so the first two awaits behave as before.

No check is loosened. Every existing condition stays, only written through the helper. The departure await gains two conditions and the chain gains two more awaits at the end. The test name and class stay as they are, and no message or place path changes.

@@ -1,8 +1,9 @@
 /*
  * Seats bob at table 1 in play mode and lets alice enter it as a watcher, then moves carol in and
- * out while the count label and the eye button's dialog are checked. The count helper reads the
- * label by name, and a one-slot array carries the dialog found in one await condition to the later
- * ones.
+ * out, brings her back while the eye button's dialog is open and finally lets bob leave, checking
+ * the count label and the dialog each time. The count helper reads the label by name, the listed
+ * helper looks for a name inside the dialog only, and a one-slot array carries the dialog found in
+ * one await condition to the later ones.
  */
 package com.tellelor.game.core;
 
@@ -30,6 +31,14 @@
 		return l != null && n.contentEquals(l.getText());
 	}
 
+	/**
+	 * Whether a label reading the name sits inside the dialog, so the same name elsewhere on the
+	 * screen does not count. False while the dialog is missing, so an await keeps waiting.
+	 */
+	private static boolean listed(final ListTablePlayerDialog d, final String name) {
+		return d != null && AppDriver.find(Label.class, l -> name.contentEquals(l.getText()) && l.isDescendantOf(d)) != null;
+	}
+
 	@Test
 	public void theEyeButtonCountsAndListsThePlayersAtTheTable() {
 		final Peer bob = Peer.logIn(AppDriver.server(), "bob");
@@ -38,7 +47,7 @@
 		final Peer carol = Peer.logIn(AppDriver.server(), "carol");
 		// Lambdas can capture only effectively final locals, so the dialog found in one await is
 		// stored in this array and later conditions look for names only inside it through
-		// isDescendantOf.
+		// listed.
 		final ListTablePlayerDialog[] dialog = {null};
 		new AppDriver()
 				.logIn("alice", "alice123")
@@ -52,12 +61,19 @@
 				.await("carol too", () -> count("3"))
 				.then(() -> AppDriver.click((Actor) GU.currentPlace.data.get("listTablePlayerButton")))
 				.await("the list of the three", () -> (dialog[0] = AppDriver.find(ListTablePlayerDialog.class, x -> true)) != null
-						&& AppDriver.find(Label.class, l -> "Carol".contentEquals(l.getText()) && l.isDescendantOf(dialog[0])) != null
-						&& AppDriver.find(Label.class, l -> "Bob".contentEquals(l.getText()) && l.isDescendantOf(dialog[0])) != null
-						&& AppDriver.find(Label.class, l -> "Alice".contentEquals(l.getText()) && l.isDescendantOf(dialog[0])) != null)
+						&& listed(dialog[0], "Carol") && listed(dialog[0], "Bob") && listed(dialog[0], "Alice"))
 				.then(() -> carol.send("ENTER_PARENT_PLACE", str(""), (byte) 0))
-				.await("carol gone from the list and the count", () -> count("2")
-						&& AppDriver.find(Label.class, l -> "Carol".contentEquals(l.getText()) && l.isDescendantOf(dialog[0])) == null)
+				.await("carol gone from the list and the count", () -> count("2") && !listed(dialog[0], "Carol")
+						&& listed(dialog[0], "Bob") && listed(dialog[0], "Alice"))
+				// carol comes back while the dialog stays open, so an arrival must reach the list
+				// too and not only its starting state.
+				.then(() -> carol.send("ENTER_PATH_PLACE", "Lobby.caro.1.1", str(""), (byte) 0))
+				.await("carol back in the open list", () -> count("3") && listed(dialog[0], "Carol")
+						&& listed(dialog[0], "Bob") && listed(dialog[0], "Alice"))
+				// bob is the seated player, so his leaving is checked apart from a watcher's.
+				.then(() -> bob.send("ENTER_PARENT_PLACE", str(""), (byte) 0))
+				.await("bob gone while carol and alice stay", () -> count("2") && !listed(dialog[0], "Bob")
+						&& listed(dialog[0], "Carol") && listed(dialog[0], "Alice"))
 				.run();
 	}
 }
